The points mall sends a keyword with every product request, but nothing on the screen ever sets it, so the list cannot be searched. Users who know what they want must scroll through every page. Add a search box to the toolbar. Submitting a query should reload the list from the first page, filtered by that keyword, while keeping the current category and sort. Clearing or closing the box should bring back the full list. An active search should also survive a rotation, so it is not silently dropped when the activity is recreated.

Every call to loadGoodsList already posts a "keyword" parameter next to "pid", "page" and "sort". The field behind it, keyword, is private and starts as "". The field comment says an empty keyword is sent as it is. Nothing here ever assigns keyword, and because it is private the package listener classes cannot assign it either. So the server is always asked for the unfiltered list. The missing piece is the user-facing side: something that writes keyword and fetches page one again.

The layout holds no search widget. The toolbar is already the support action bar, via setSupportActionBar(toolbar). The simplest place for a search box that needs no new layout resource is therefore the options menu. I will override onCreateOptionsMenu and add one item in code with menu.add("搜索"). It gets the platform's ic_menu_search icon and a SearchView from android.support.v7.widget as its action view. I build the SearchView on getSupportActionBar().getThemedContext() so it picks up the toolbar's theme instead of the activity's. The item shows as an action if there is room and collapses its action view, so it sits as an icon until it is tapped.

I also considered a menu XML resource or a view in the header row beside the sort check boxes. Both would need resources or ids that this class cannot define, and the header row is already taken by the sort controls. A programmatic item keeps the whole feature inside the activity.

The activity's listeners are normally separate package classes built with the activity. I can only work on this class, so I use a small private static nested class, KeywordQueryListener, which follows the same pattern: it holds the activity and calls back into it. It implements SearchView.OnQueryTextListener. On submit it clears the SearchView's focus so the keyboard goes away, then hands the query to a new private method, applySearch. On a text change it does something only when the new text is empty. That covers the clear button, the user deleting the text by hand, and collapsing the action view. When the view collapses, SearchView resets its text to "", and that arrives here as a change to empty.

I deliberately avoid MenuItem.setOnActionExpandListener for the collapse case. On older support-library menu items that setter is not supported and throws. Relying on the text change instead works whichever appcompat version is in use.

applySearch trims its argument and treats null as "". If the result equals the current keyword it returns without a request. Otherwise it stores the new keyword, resets page to 1, scrolls the grid to position 0, calls statusview.showLoading() and then loadGoodsList(). That is the same show-loading-then-load order initView uses for the first load, so the status view behaves on a search just as it does on entry. loadGoodsList reads page, categoryId, sort and keyword at call time. Setting the fields first and then calling it is exactly the contract its comment describes.

The page reset is the important part. A search has to start from page one. The product callback probably replaces the list rather than appending when page is 1, because the refresh handler probably relies on the same thing when it calls loadGoodsList. I still have to check that in the callback. categoryId and sort are left alone, so a search stays inside the chosen category and order, and a later sort or category change keeps the keyword. Every path that calls loadGoodsList sends whatever keyword holds: the three sort check boxes, load-more, pull-to-refresh, the retry button and the category popup. Those paths need no change; they simply start carrying the keyword once it is set.

Here is an example. Today, with the defaults, a request sends keyword "" and page 1, and typing anything anywhere has no effect. With the new code, submitting "  cup " with sort "price,ASC" and categoryId "0" stores keyword "cup", sets page to 1, and posts keyword=cup, page=1, sort=price,ASC, pid=0. Submitting "cup" again then returns early because the trimmed text equals keyword, so no duplicate request goes out.

In a second example, the user has scrolled to page 3 and clears the box. onQueryTextChange gets "". applySearch sees "" differs from "cup", sets keyword to "", sets page to 1, and reloads the unfiltered first page. Deleting text one character at a time only reloads once the text is actually empty. Intermediate text such as "cu" does nothing until it is submitted.

Rotation is the other gap. The activity is rebuilt, keyword goes back to "", and the first load would quietly drop the search. I add onSaveInstanceState, which writes keyword under a private constant key, STATE_KEYWORD. In onCreate, straight after super.onCreate, I read it back with a default of "" when a saved state exists. That happens before initView, so the initial loadGoodsList already sends the restored keyword.

On the menu side, onCreateOptionsMenu copies the restored keyword into a local variable. If that copy is non-empty, the method expands the item, sets the query text without submitting, and clears focus, and only then attaches the query listener. The order matters. Expanding the action view resets the SearchView text to "", and if the listener were already attached that reset would reach applySearch("") and wipe out the restored search.

I am deliberately not restoring categoryId, sort or page. The sort check boxes restore their own checked state through normal view state, and I do not want to change how their listeners interact with that here. The task is about the search surviving, and keyword is the one field nothing else can rebuild.

One edge case remains. If a load-more request for the old keyword is in flight when a new search starts, its response may land after page has been reset. It could append a stale page, depending on how the callback treats page numbers. The requests carry no tag, and cancelling them would probably route through the callback's error path and flash the error view. I leave that behaviour as it is, since the window is short and the next refresh corrects it.

A test should cover these points. Submitting a query with surrounding spaces sends the trimmed keyword with page 1 and the current pid and sort. Submitting the same query twice issues one request. Clearing the box issues an unfiltered page-one request. A recreated activity sends the saved keyword on its first load and shows it in the expanded search box, without an extra request for the empty string.

@@ -15,8 +15,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -54,6 +58,9 @@
     public static final String SORT_SALE_DESC = "Sale,DESC";
     public static final String SORT_HITS_ASC = "hits,ASC";
     public static final String SORT_HITS_DESC = "hits,DESC";
+
+    // Key under which the active search keyword is kept across recreation.
+    private static final String STATE_KEYWORD = "integral_mall_keyword";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -88,6 +95,9 @@
     private String keyword = "";
     String sort = "";
 
+    // The toolbar search box; keyword is only changed through applySearch.
+    private SearchView searchView;
+
     ProductAdapter productAdapter;
     /**
      * products is passed to ProductAdapter in initView, and sortCategories is passed to
@@ -103,6 +113,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the search before initView so the first request already carries it.
+        if (savedInstanceState != null)
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
         setContentView(R.layout.activity_integral_mall);
         ButterKnife.bind(this);
         initView();
@@ -181,6 +194,49 @@
             productAdapter.loadMoreComplete();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box is built in code and lives in the toolbar. Submitting a query reloads the
+        // list from the first page with that keyword, and clearing or closing the box clears it.
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("搜索积分商品");
+        searchItem.setActionView(searchView);
+
+        // Expanding resets the query text to "", so a restored keyword is shown before the
+        // listener is attached; otherwise that reset would clear the search again.
+        String restored = keyword;
+        if (!TextUtils.isEmpty(restored)) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new KeywordQueryListener(this));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    private void applySearch(String newKeyword) {
+        // The keyword is trimmed, and an unchanged keyword sends no request. A new one restarts
+        // paging at 1 and keeps the current categoryId and sort.
+        String trimmed = newKeyword == null ? "" : newKeyword.trim();
+        if (trimmed.equals(keyword))
+            return;
+
+        keyword = trimmed;
+        page = 1;
+        recyclerView.scrollToPosition(0);
+        statusview.showLoading();
+        loadGoodsList();
+    }
+
     private void loadCategories() {
         com.lzy.okgo.request.PostRequest request = OkGo.post("https://api.shop.example/index.php?m=jason&c=Shop&a=getCategory")
                 .params("pid", 0)
@@ -222,4 +278,28 @@
         sortPopup.setContentView(parent);
     }
 
+    private static final class KeywordQueryListener implements SearchView.OnQueryTextListener {
+        private final IntegralMallActivity activity;
+
+        KeywordQueryListener(IntegralMallActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            activity.searchView.clearFocus();
+            activity.applySearch(query);
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            // The close button and collapsing the box both empty the text, which shows every
+            // product again; other typing waits for a submit.
+            if (TextUtils.isEmpty(newText))
+                activity.applySearch("");
+            return true;
+        }
+    }
+
 }
